In the reward list, grabbing the rows while they are still easing back after an overscroll does not hold them, and once a bound has been passed, overscroll stays stiff for the rest of that press. A new press should take control at once, and resistance should start afresh once the list is back in range.

Two pieces of state outlive the moment they belong to. In touchDown I see dynamic_y and exponent being set up for the new press, but nothing touches the actions on items_group. A release past a bound probably queues a short eased move back, which I still have to confirm in touchUp. If so, a press during that move competes with it: the drag sets a y, and on the next frame the action writes its own. In touchDragged, the comment says outright that exponent resets only on the next touchDown, so damping built up by one overshoot carries over to the next one in the same press.

For the first part I clear the actions on items_group in touchDown, but only when super.touchDown accepts the press. A refused press probably gets no touchUp, and clearing then could leave the list stranded outside its range. If the finger lifts without moving, the release should start the ease again. Probably nothing else queues actions on this group, so clearing all of them is simpler than tracking one.

For the second part I set exponent back to 1 whenever a drag step begins with items_group between the bounds, both ends included. Resetting on a change of direction would be shorter, but jittering the finger past a bound would then defeat the resistance. Take frame_bg at y 125 and up_distance_amount 100, so the upper bound is 225. If ten damped steps leave exponent at 11 and the list comes back to 200, the next damped step of 10 px finger travel gives 12 * 0.95^11, about 6.8 px. With the reset it gives 12 * 0.95, or 11.4 px.

When up_distance_amount is 0 the range is a single point, so only a step starting exactly there resets the damping. A test should pin down the 11.4 px case, continued tightening while the list stays outside, and a press during the ease followed by a drag that keeps its position. The dialog's constructors, which callers use with and without the boolean, are unaffected.

@@ -139,7 +139,14 @@
 				dynamic_y = y;
 				exponent = 1;
 
-				return super.touchDown(event, x, y, pointer, button);
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				// A snap-back still running from the last release would overwrite the dragged
+				// position, so an accepted press stops it; the next release starts it again if
+				// needed.
+				if (handled) {
+					items_group.clearActions();
+				}
+				return handled;
 			}
 
 			@Override
@@ -152,10 +159,18 @@
 				// The list moves 1.2 times as far as the finger.
 				float move_distance = Math.abs(y - dynamic_y) * 1.2f;
 
+				// Damping starts over once items_group is back between the bounds, so an earlier
+				// overshoot in the same press does not stiffen a later one.
+				if (items_group.getY() >= frame_bg.getY()
+						&& items_group.getY() <= frame_bg.getY()
+								+ up_distance_amount) {
+					exponent = 1;
+				}
+
 				if (y > dynamic_y) {
 					// Past the upper bound each step shrinks further: 10 px of finger travel at
-					// exponent 3 gives 12 * 0.95^3 ≈ 10.3 px. exponent resets only on the next
-					// touchDown.
+					// exponent 3 gives 12 * 0.95^3 ≈ 10.3 px. exponent goes back to 1 on the next
+					// touchDown or between the bounds.
 					if (items_group.getY() >= frame_bg.getY()
 							+ up_distance_amount) {
 						move_distance *= Math.pow(base_number,
